The seat grid's picks are not kept in step with the seat class. If the seat class changes after seats were confirmed, the picker row, the validation and the order parameters still carry seats that class does not have. For example, "B" survives a switch to business class. The grid also opens when the class has no layout, or when the class cannot seat every passenger. In that case the grid can never be confirmed. Confirmed seats should always be real seats of the current class. The picker should refuse to open when a full selection is impossible. The three near-identical grid layouts should be described once.

The grid popup is built by updateSelectSeatDetailData. It switches on mTrainSeatType and writes out three long, almost identical blocks, one per seat class. Each block appears twice: once with a second row and once without. Each block spells out its own letters, aisle position and second-row trigger by hand. Second class lists A, B, C, D and F with the aisle after C. First class lists A, C, D and F with the aisle after C. Business class lists A, C and F with the aisle after C. Any other class leaves the grid empty. The only knowledge of which seats a class has lives inside these hand-written blocks.

Because that knowledge is locked inside the grid builder, nothing else can consult it. updateSelectSeatData changes mTrainSeatType whenever a numeric seat code arrives. The second activity passes selectedTrainSeat.code there, so this probably happens each time the user picks another seat class. The confirmed list, mSeatDetailNameList, is only trimmed by count at the top of that method, never by whether the names still exist. Also, in mode 2 the picker value is redrawn inside the switch, before the new seat type is even stored.

Take an example. Two passengers in second class confirm [A, B], and then a business-class code arrives with the same count. Today the list stays [A, B], the picker row shows "A,B", validate passes because the size equals customerSize, and getPersonalParams sends "AB". Business class has no B. Reopening the grid shows only A selected, so what the user sees and what is sent disagree.

The second weakness is the opening check in showSelectSeatDetails. It only refuses when customerSize is 0. Say business class is booked for 7 passengers. The grid holds at most two rows of three, which is 6 seats. The tap limit in onClickSeatDetailView is never reached, but OK demands exactly 7 picks, so it can only ever toast "还有乘客未选座席，请重新选择". For a class without a layout, the popup opens completely empty with the same dead end.

I want one small description of each class's row, and both the grid and the consistency checks should read from it. That description is a private static SeatRowLayout holding the row's letters from window to window and the index the aisle label goes before. getSeatRowLayout maps the three classes to their layouts and returns null for everything else. The same letters followed by "1" name the second-row seats, exactly as the existing names do.

I considered a smaller fix: a separate hard-coded set of valid names per class next to the existing blocks. That would leave the same seat lists written out in two unrelated places, which is how they drift apart. Building the grid from the layout removes the duplication instead of adding a third copy, so updateSelectSeatDetailData shrinks to a few lines.

The rewritten builder must produce exactly the same items in the same order, because getPersonalParams inserts "#" before the first name ending in "1" and relies on grid order. A helper, addSeatDetailLine, appends one row. The row holds a window label with location equal to the line number, which keeps the old location 1 on the second row's first window. Then come the seats, with the aisle label placed before index aisleIndex, and then a closing window label with location 0. For second class with aisleIndex 3 this yields 窗 A B C 过 D F 窗, and for business class with index 2 it yields 窗 A C 过 F 窗. Both match the old blocks. The aisle text stays "过" and "道" when there are two rows, and "过\n道" for a single row.

The second-row trigger stays as it was. The old conditions were customerSize above 5, 4 or 3, or any second-row name of that class present in the confirmed list. Both follow from the layout: customerSize above the number of letters, or the list containing any letter plus "1". Second class with 6 passengers still gives 10 seats across two rows.

For consistency, SeatRowLayout gets hasSeat, which accepts a letter or that letter followed by "1". A new retainSeatDetailNamesForSeatType walks mSeatDetailNameList with an iterator and drops every name the current layout lacks, keeping the order of the rest. When there is no layout, the whole list is cleared. This is deliberate: such a class offers no grid, so no seat choice can be honoured. updateSelectSeatData calls it after the seat code has been applied, and only then redraws the picker value when the mode is 2. The redraw therefore moves out of case 2 and below the seat-type update, and the comments on case 2 and on the method are adjusted to match.

With the new lines, the earlier example becomes [A]. The picker row shows "A", and getPersonalParams gives "A". validate now fails with "还有乘客未选座席，请重新选择" because 1 is less than 2, so the user reopens the grid with A still selected and picks one more seat. A second-class list of [A, D1] moved to first class keeps both names, since first class has A and D. Its grid keeps the second row because D1 is present.

Pruning runs in every mode, not only mode 2. The names are only sent in mode 2, but pruning them elsewhere means a later switch back to mode 2 through the mode list starts from valid seats. The mode list calls updateSelectSeatData with -1 and null, so the seat type and count stay as they are, and pruning is a no-op there. Count trimming stays at the top of the method, unchanged. Pruning can only shrink the list, so the size never exceeds customerSize afterwards.

getSeatRowLayout returns null for a null seat type before switching. The old builder switched on mTrainSeatType only when the popup opened, but the layout is now looked up on every updateSelectSeatData. getSeatTypeFromCode probably can return null for unknown codes, and a switch on null would throw during a plain seat-class change.

For the opening check, a getSeatDetailCapacity helper returns twice the row's letter count, or 0 without a layout. showSelectSeatDetails keeps its existing customerSize == 0 toast first. It then refuses with "当前座席无法为全部乘客选座" when the capacity is below customerSize. Seven business-class passengers now get that toast instead of an unusable grid. Six passengers still open the full two-row grid. Second class allows up to 10 and first class up to 8. The comment above the check and the field and class comments are updated to describe the pruning.

A test should pin several things down. First, the items built for each class, with one and with two rows, should equal the old sequences, including each label's location and line. Second, [A, B] in second class followed by a business-class code should leave [A] and the value "A". Third, [A, D1] moved to first class should be kept intact. Fourth, an unknown seat class should clear the list. Finally, showSelectSeatDetails should show the capacity toast, and no popup, for 7 business-class passengers.

@@ -3,7 +3,8 @@
  * the "accept other seats" switch. updateSelectSeatData takes an integer mode (0 to 6), the
  * passenger count and a seat-class code, then shows, hides and labels those rows to match. Tapping
  * the picker row opens a popup grid of lettered seats built from mSeatDetailList. Confirming
- * copies the chosen names into mSeatDetailNameList, which is shown as a comma list. The counter
+ * copies the chosen names into mSeatDetailNameList, which is shown as a comma list and loses any
+ * name the current seat class lacks whenever updateSelectSeatData runs. The counter
  * row keeps curNum between 1 and the passenger count. validate and getPersonalParams later read
  * the stored mode and state to check and encode the choice, and setView must run before any method
  * that touches the views.
@@ -91,7 +92,7 @@
 	public String seatCode;
 	/**
 	 * Seat names confirmed in the grid popup, such as "A" or "D1"; a trailing "1" marks a seat in
-	 * the grid's second row.
+	 * the grid's second row. Only names that the current seat class has are kept.
 	 */
 	private ArrayList<String> mSeatDetailNameList = new ArrayList<String>();
 	/**
@@ -231,7 +232,9 @@
 	/**
 	 * A customerSize of -1 keeps the current count, and a null or non-numeric seatCode keeps the
 	 * current seat type. Otherwise the name list is trimmed from the end to fit, so [A, B, C] with
-	 * 2 passengers becomes [A, B].
+	 * 2 passengers becomes [A, B]. Afterwards names missing from the current seat class are
+	 * dropped, so [A, B] confirmed in second class becomes [A] once a business-class code arrives,
+	 * and mode 2 redraws the picker value from what is left.
 	 */
 	public void updateSelectSeatData(int seatType, int customerSize, String seatCode) {
 		if (customerSize != -1) {
@@ -252,14 +255,13 @@
 			railway_order_fillin_select_seat_abcde_switch_info.setVisibility(View.GONE);
 			railway_order_fillin_select_seat_abcde_add_subtract_content_unlimmit.setVisibility(View.VISIBLE);
 			break;
-		// Mode 2 shows the seat-grid picker row without the counter and redraws its current
-		// selection.
+		// Mode 2 shows the seat-grid picker row without the counter; its selection is redrawn
+		// below, once the seat type is settled.
 		case 2:
 			railway_order_fillin_select_seat_abcde_info.setVisibility(View.VISIBLE);
 			railway_order_fillin_select_seat_abcde_field.setText("高铁选座");
 			railway_order_fillin_select_seat_abcde_switch_info_des.setText("当指定座席无票时，接受其他座席");
 			railway_order_fillin_select_seat_abcde_add_subtract_ll.setVisibility(View.GONE);
-			setSelectSeatAbcdeValue();
 			break;
 		// Modes 3, 4 and 5 share one layout (counter plus switch) and differ only in their texts.
 		case 3:
@@ -306,6 +308,12 @@
 
 		if (!TextUtils.isEmpty(seatCode) && StringUtils.isNumeric(seatCode)) {
 			mTrainSeatType = TrainSeatTypeModule.TrainSeatType.getSeatTypeFromCode(Integer.parseInt(seatCode));
+		}
+		// Drops names the current seat class does not have, then redraws the picker row in mode 2
+		// so it never shows seats that getPersonalParams would not send.
+		retainSeatDetailNamesForSeatType();
+		if (seatType == 2) {
+			setSelectSeatAbcdeValue();
 		}
 		// Runs last so the counter reflects any new customerSize.
 		updateAddorSubtractUi();
@@ -450,10 +458,12 @@
 	 * 座位类型选择对话框
 	 */
 	private void showSelectSeatDetails() {
-		// Opens only when passengers exist, because an empty count would make every confirmation
-		// impossible to satisfy.
+		// Opens only when passengers exist and the seat class can seat all of them, because
+		// otherwise no confirmation could ever be satisfied.
 		if (customerSize == 0) {
 			ToastUtils.showToast(act, "请先添加乘车人");
+		} else if (getSeatDetailCapacity() < customerSize) {
+			ToastUtils.showToast(act, "当前座席无法为全部乘客选座");
 		} else {
 			View view = LayoutInflater.from(act).inflate(R.layout.railway_select_trainseat_abcde, null);
 
@@ -545,98 +555,95 @@
 	}
 
 	/**
-	 * Rebuilds the grid from mTrainSeatType. A second row (seat names ending in "1") is added when
-	 * the passengers outnumber one row's seats (5, 4 or 3), or when a second-row seat was
-	 * confirmed earlier. For example, second class with 6 passengers gives 10 seats across two
-	 * rows. Any other seat type leaves the grid empty.
+	 * Seat letters of one grid row for a seat class, from window to window, with the aisle label
+	 * placed before the letter at aisleIndex. Second-row seats use the same letters followed by
+	 * "1".
+	 */
+	private static class SeatRowLayout {
+		final String[] letters;
+		final int aisleIndex;
+
+		SeatRowLayout(String[] letters, int aisleIndex) {
+			this.letters = letters;
+			this.aisleIndex = aisleIndex;
+		}
+
+		/**
+		 * True for a letter of this row or that letter followed by "1".
+		 */
+		boolean hasSeat(String name) {
+			for (String letter : letters) {
+				if (letter.equals(name) || (letter + "1").equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Row layout of the seat classes that offer a seat grid; null for any other class.
+	 */
+	private static SeatRowLayout getSeatRowLayout(TrainSeatTypeModule.TrainSeatType seatType) {
+		if (seatType == null) {
+			return null;
+		}
+		switch (seatType) {
+		case TrainSeat_2Dendzuo:
+			return new SeatRowLayout(new String[] { "A", "B", "C", "D", "F" }, 3);
+		case TrainSeat_1Dendzuo:
+			return new SeatRowLayout(new String[] { "A", "C", "D", "F" }, 2);
+		case TrainSeat_Shangwuzuo:
+			return new SeatRowLayout(new String[] { "A", "C", "F" }, 2);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the row letters that getSeatRowLayout gives for mTrainSeatType. A
+	 * second row (seat names ending in "1") is added when the passengers outnumber one row's seats
+	 * (5, 4 or 3), or when a second-row seat was confirmed earlier. For example, second class with
+	 * 6 passengers gives 10 seats across two rows. A seat type without a layout leaves the grid
+	 * empty.
 	 */
 	private void updateSelectSeatDetailData() {
 		mSeatDetailList.clear();
-		switch (mTrainSeatType) {
-		case TrainSeat_2Dendzuo:
-			if (customerSize > 5 || mSeatDetailNameList.contains("A1") || mSeatDetailNameList.contains("B1") || mSeatDetailNameList.contains("C1") || mSeatDetailNameList.contains("D1") || mSeatDetailNameList.contains("F1")) {
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("A", mSeatDetailNameList.contains("A"), 0));
-				mSeatDetailList.add(createDetailSeatItem("B", mSeatDetailNameList.contains("B"), 0));
-				mSeatDetailList.add(createDetailSeatItem("C", mSeatDetailNameList.contains("C"), 0));
-				// With two rows, the aisle label is split as "过" above and "道" below; a single row
-				// uses "过\n道" in one cell.
-				mSeatDetailList.add(createDetailTextItem("过", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("D", mSeatDetailNameList.contains("D"), 0));
-				mSeatDetailList.add(createDetailSeatItem("F", mSeatDetailNameList.contains("F"), 0));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-
-				mSeatDetailList.add(createDetailTextItem("窗", 1, 1));
-				mSeatDetailList.add(createDetailSeatItem("A1", mSeatDetailNameList.contains("A1"), 1));
-				mSeatDetailList.add(createDetailSeatItem("B1", mSeatDetailNameList.contains("B1"), 1));
-				mSeatDetailList.add(createDetailSeatItem("C1", mSeatDetailNameList.contains("C1"), 1));
-				mSeatDetailList.add(createDetailTextItem("道", 0, 1));
-				mSeatDetailList.add(createDetailSeatItem("D1", mSeatDetailNameList.contains("D1"), 1));
-				mSeatDetailList.add(createDetailSeatItem("F1", mSeatDetailNameList.contains("F1"), 1));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 1));
-			} else {
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("A", mSeatDetailNameList.contains("A"), 0));
-				mSeatDetailList.add(createDetailSeatItem("B", mSeatDetailNameList.contains("B"), 0));
-				mSeatDetailList.add(createDetailSeatItem("C", mSeatDetailNameList.contains("C"), 0));
-				mSeatDetailList.add(createDetailTextItem("过\n道", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("D", mSeatDetailNameList.contains("D"), 0));
-				mSeatDetailList.add(createDetailSeatItem("F", mSeatDetailNameList.contains("F"), 0));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-			}
-			break;
-		case TrainSeat_1Dendzuo:
-			if (customerSize > 4 || mSeatDetailNameList.contains("A1") || mSeatDetailNameList.contains("C1") || mSeatDetailNameList.contains("D1") || mSeatDetailNameList.contains("F1")) {
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("A", mSeatDetailNameList.contains("A"), 0));
-				mSeatDetailList.add(createDetailSeatItem("C", mSeatDetailNameList.contains("C"), 0));
-				mSeatDetailList.add(createDetailTextItem("过", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("D", mSeatDetailNameList.contains("D"), 0));
-				mSeatDetailList.add(createDetailSeatItem("F", mSeatDetailNameList.contains("F"), 0));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-
-				mSeatDetailList.add(createDetailTextItem("窗", 1, 1));
-				mSeatDetailList.add(createDetailSeatItem("A1", mSeatDetailNameList.contains("A1"), 1));
-				mSeatDetailList.add(createDetailSeatItem("C1", mSeatDetailNameList.contains("C1"), 1));
-				mSeatDetailList.add(createDetailTextItem("道", 0, 1));
-				mSeatDetailList.add(createDetailSeatItem("D1", mSeatDetailNameList.contains("D1"), 1));
-				mSeatDetailList.add(createDetailSeatItem("F1", mSeatDetailNameList.contains("F1"), 1));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 1));
-			} else {
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("A", mSeatDetailNameList.contains("A"), 0));
-				mSeatDetailList.add(createDetailSeatItem("C", mSeatDetailNameList.contains("C"), 0));
-				mSeatDetailList.add(createDetailTextItem("过\n道", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("D", mSeatDetailNameList.contains("D"), 0));
-				mSeatDetailList.add(createDetailSeatItem("F", mSeatDetailNameList.contains("F"), 0));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-			}
-			break;
-		case TrainSeat_Shangwuzuo:
-			if (customerSize > 3 || mSeatDetailNameList.contains("A1") || mSeatDetailNameList.contains("C1") || mSeatDetailNameList.contains("F1")) {
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("A", mSeatDetailNameList.contains("A"), 0));
-				mSeatDetailList.add(createDetailSeatItem("C", mSeatDetailNameList.contains("C"), 0));
-				mSeatDetailList.add(createDetailTextItem("过", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("F", mSeatDetailNameList.contains("F"), 0));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-
-				mSeatDetailList.add(createDetailTextItem("窗", 1, 1));
-				mSeatDetailList.add(createDetailSeatItem("A1", mSeatDetailNameList.contains("A1"), 1));
-				mSeatDetailList.add(createDetailSeatItem("C1", mSeatDetailNameList.contains("C1"), 1));
-				mSeatDetailList.add(createDetailTextItem("道", 0, 1));
-				mSeatDetailList.add(createDetailSeatItem("F1", mSeatDetailNameList.contains("F1"), 1));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 1));
-			} else {
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("A", mSeatDetailNameList.contains("A"), 0));
-				mSeatDetailList.add(createDetailSeatItem("C", mSeatDetailNameList.contains("C"), 0));
-				mSeatDetailList.add(createDetailTextItem("过\n道", 0, 0));
-				mSeatDetailList.add(createDetailSeatItem("F", mSeatDetailNameList.contains("F"), 0));
-				mSeatDetailList.add(createDetailTextItem("窗", 0, 0));
-			}
-			break;
-		}
+		SeatRowLayout layout = getSeatRowLayout(mTrainSeatType);
+		if (layout == null) {
+			return;
+		}
+		boolean hasSecondLine = customerSize > layout.letters.length;
+		for (String letter : layout.letters) {
+			if (mSeatDetailNameList.contains(letter + "1")) {
+				hasSecondLine = true;
+			}
+		}
+		// With two rows, the aisle label is split as "过" above and "道" below; a single row uses
+		// "过\n道" in one cell.
+		if (hasSecondLine) {
+			addSeatDetailLine(layout, 0, "过");
+			addSeatDetailLine(layout, 1, "道");
+		} else {
+			addSeatDetailLine(layout, 0, "过\n道");
+		}
+	}
+
+	/**
+	 * Appends one grid row: a window label, the row's seats with the aisle label before the seat
+	 * at aisleIndex, and a closing window label. Row 1 appends "1" to every seat name.
+	 */
+	private void addSeatDetailLine(SeatRowLayout layout, int line, String aisleText) {
+		String suffix = line == 0 ? "" : "1";
+		mSeatDetailList.add(createDetailTextItem("窗", line, line));
+		for (int i = 0; i < layout.letters.length; i++) {
+			if (i == layout.aisleIndex) {
+				mSeatDetailList.add(createDetailTextItem(aisleText, 0, line));
+			}
+			String name = layout.letters[i] + suffix;
+			mSeatDetailList.add(createDetailSeatItem(name, mSeatDetailNameList.contains(name), line));
+		}
+		mSeatDetailList.add(createDetailTextItem("窗", 0, line));
 	}
 
 	/**
@@ -744,6 +751,31 @@
 	}
 
 	/**
+	 * Keeps only confirmed names that exist in the current seat class, in their order. Moving
+	 * from second class to business class turns [A, B, F1] into [A, F1]; a seat class without a
+	 * grid clears the list.
+	 */
+	private void retainSeatDetailNamesForSeatType() {
+		SeatRowLayout layout = getSeatRowLayout(mTrainSeatType);
+		Iterator<String> iterator = mSeatDetailNameList.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			if (layout == null || !layout.hasSeat(name)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Seats the grid can offer for the current seat class: two rows of its letters, or 0 when the
+	 * class has no grid.
+	 */
+	private int getSeatDetailCapacity() {
+		SeatRowLayout layout = getSeatRowLayout(mTrainSeatType);
+		return layout == null ? 0 : layout.letters.length * 2;
+	}
+
+	/**
 	 * Called right after either popup is shown; the body is empty here.
 	 */
 	public void openTranslucentView() {
